Opening a webcam album requests the picture of every camera at once, and each downloaded picture stays attached to its page for as long as the screen lives. Large albums therefore cost traffic and memory for pictures nobody may look at. A picture that fails to load stays failed until the screen is reopened.

Fetch pictures only for the displayed page and its direct neighbours, displayed page first, and drop pictures from pages that are far away. Wrap-around counts as nearness. Coming back to a dropped or failed page should fetch its picture again and show the loading view meanwhile.

The cost comes from the loop over the album's cameras. For every camera it calls loadImage, and that method builds the page, adds it to the flipper and immediately asks the image loader for the picture. Building a page and fetching its picture are one step, so an album with twelve cameras issues twelve requests before the user has swiped once.

The second half of the problem is in onLoadingComplete. It ends with iv.setImageBitmap(loadedImage), and nothing I can find in the page handling takes that bitmap away again. The views are what keep the pictures alive, so memory use grows with the size of the album and not with what is on screen. Failure is equally permanent: onLoadingFailed hides the loading view, shows the failure text, and no later event starts another request for that page.

The first thing to do is separate the two steps. All pages still have to be created up front, because child order in the flipper has to match the order of the lights, and the swipe animations need real children to move between. Inflating a small layout is cheap compared with a decoded photograph, so I keep that part of the loop and postpone only the request. Building pages lazily as well would mean juggling flipper children during animations, for little gain.

Once loading is separate, each page needs a memory of where it stands. I want four states: empty, loading, loaded and failed. A boolean would not do, since a page with a request in flight must not be asked for twice, while a failed one should be. The state belongs with the page's views in one small object, because the loading view, the failure text and the visibility of the picture all follow from it. Today the callbacks reach those views through the tag on the ImageView and set them one at a time. With two more transitions to cover, releasing and reloading, I prefer one method that derives all three visibilities from the state. The tag then has no purpose for these callbacks and goes away.

One detail there is what the ImageView looks like without a picture. The present success path sets it to VISIBLE, which suggests that the layout starts it hidden, but I do not want to guess whether that means GONE or INVISIBLE. The page object therefore records the visibility the view has right after inflation and puts that back whenever the page is not in the loaded state.

Nearness has to follow the wrap-around, since swiping back from the first page leads to the last. The distance is the smaller of the direct number of steps and the number of pages minus those steps. Take six cameras with page 0 displayed. Under the present lines the loop sends six requests in album order. Under the new ones the distances are 0, 1, 2, 3, 2, 1, so page 0 is requested first, followed by pages 1 and 5, and the other three wait.

I use two limits instead of one. Pages within one swipe are loaded, and pages more than two swipes away are released. With a single limit, two quick swipes could blank a page that is still sliding out, and going back and forth between two pages would keep dropping and refetching a third. With the gap, the number of pages that hold a picture is at most five: the displayed one and two on each side.

Following the same six cameras, a swipe to page 1 requests page 2 and releases nothing, because page 5 is now exactly two away. Another swipe to page 2 requests page 3 and releases page 5, which is then three away. Page 0 is two away at that point and keeps its picture until the next swipe forward. An album of three cameras behaves as it does today as far as the initial requests go, because every page is at most one swipe from every other and nothing is ever released.

The update has to run when the displayed page changes and once after the pages are built. I put the first call at the end of nextLight, where mCurrentLight already names the newly lit position, so both swipe directions share one call. The alternative is a call in each swipe handler, which is easier to forget if another way of changing pages is added. The initial call must come after the loop and not inside it, because the wrap-around distance depends on the final number of pages.

A request can finish after its page has moved out of range. Cancelling would be the obvious answer, but the request goes through loadImage and is not tied to the page's own view, so I have no simple handle to cancel by. Instead onLoadingComplete checks the distance first and, if the page is too far away, returns it to the empty state and leaves the bitmap unattached. If the user comes back while the request is still running, the page is still marked as loading, so no second request goes out and the first result is used.

The loading state must be set before the loader is called. A loader that already has the picture in memory may well call back before loadImage returns, and setting the state afterwards would overwrite loaded with loading and leave the loading view over a finished picture. The cancellation callback, empty at present, should put the page back to empty too. Otherwise a cancelled page would count as loading for ever and never be fetched again.

Retrying needs no extra machinery, because a failed page within one swipe qualifies for loading just like an empty one. Suppose page 2 fails while page 1 is displayed. Today the user swipes to it and finds the failure text for good. With the new rule the same swipe requests it again, with the loading view up and the failure text hidden. Tapping the failure text would be more direct, but a clickable child would probably swallow touches that the swipe detection needs, so I leave that out. In an album with one camera a swipe lands on the same page, and that is enough to retry.

Coming back to a released page costs another request to the loader. Whether that means a real download depends on the display options, which probably enable caching; that should be checked, since the saving in memory also depends on how much the loader's own cache retains. Nothing changes for the code that starts the screen: the snow report bars build an Intent for WebCamsActivity, and what they pass keeps its meaning.

A test should pin down the distances and the resulting requests: six cameras give three requests at the start, in the order 0, 1, 5, and the second forward swipe empties page 5. It should also cover a completion that arrives for a page three swipes away, which must leave its view without a picture, and a failure followed by a swipe to that page, which must produce exactly one new request. An empty album deserves a case as well, since the update then runs over no pages and should do nothing.

@@ -2,9 +2,10 @@
  * Shows the cameras of an Album, passed as the intent extra "Album", as swipeable pages in a
  * ViewFlipper, with one indicator light per camera. onCreate sets the image options, inflates the
  * layout, wires the gestures and animations, then adds one page and one light per camera. Images
- * download asynchronously through Universal Image Loader. Each ImageView holds its page's root
- * view as its tag, so the callbacks can switch that page's loading and failure views. Swipes move
- * the flipper and the lit indicator in step, both wrapping at the ends.
+ * download asynchronously through Universal Image Loader, and only for pages near the displayed
+ * one; pages further away give theirs up again. One WebCamPage per camera holds the page's views
+ * and switches its loading and failure views. Swipes move the flipper and the lit indicator in
+ * step, both wrapping at the ends.
  */
 package com.dalnetix.pelmeno.android.snowreport;
 
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvivio.rtp.livepasslibrary.R;
 import com.pelvivio.rtp.livepasslibrary.fragments.HomeFragmentActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -85,6 +89,78 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     
     DisplayImageOptions options;
+
+    /**
+     * Pages at most this many swipes from the displayed one get their images loaded.
+     */
+    private static final int LOAD_DISTANCE = 1;
+
+    /**
+     * Pages more than this many swipes away give their images up. It is larger than LOAD_DISTANCE
+     * so that a page still sliding out after quick swipes keeps its picture.
+     */
+    private static final int KEEP_DISTANCE = 2;
+
+    /**
+     * One entry per camera, in album order, so an index here is also the flipper's child index.
+     */
+    private final List<WebCamPage> mPages = new ArrayList<WebCamPage>();
+
+    private enum PageState
+    {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The page of one camera: its position, its views and the state of its image.
+     */
+    private static class WebCamPage
+    {
+        final int index;
+
+        final Camera camera;
+
+        final ImageView imageView;
+
+        final View loadingView;
+
+        final View failedView;
+
+        /**
+         * Visibility the layout gives the ImageView, restored while there is no image to show.
+         */
+        final int emptyVisibility;
+
+        PageState state = PageState.EMPTY;
+
+        WebCamPage(int index, Camera camera, View rootView)
+        {
+            this.index = index;
+            this.camera = camera;
+            imageView = (ImageView) rootView.findViewById(R.id.webcamImage);
+            loadingView = rootView.findViewById(R.id.loading);
+            failedView = rootView.findViewById(R.id.textViewLoadFailed);
+            emptyVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * Records the state and shows the one view that belongs to it.
+         */
+        void setState(PageState newState)
+        {
+            state = newState;
+            boolean loaded = newState == PageState.LOADED;
+            boolean failed = newState == PageState.FAILED;
+            imageView.setVisibility(loaded ? View.VISIBLE : emptyVisibility);
+            loadingView.setVisibility(loaded || failed ? View.GONE : View.VISIBLE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        boolean needsLoading()
+        {
+            return state == PageState.EMPTY || state == PageState.FAILED;
+        }
+    }
     
     
 
@@ -206,19 +282,19 @@
     
    
 
-    private void loadImage(final Camera camera)
-    {
-        Log.w(TAG,"LoadImage:"+camera);
+    /**
+     * Adds the page of a camera to the flipper without requesting its image.
+     */
+    private void addPage(Camera camera)
+    {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing the flipper as parent gives the page matching layout params, and
         // attachToRoot=false defers adding it until addView below.
         View rootView = inflater.inflate(R.layout.weather_webcam_image,
                 mViewFlipper, false); // attachToRoot = false
 
-        final ImageView iv = (ImageView) rootView.findViewById(R.id.webcamImage);
-        // The page's root view is stored so the asynchronous callbacks can reach its loading and
-        // textViewLoadFailed views.
-        iv.setTag(rootView);
+        WebCamPage page = new WebCamPage(mPages.size(), camera, rootView);
+        ImageView iv = page.imageView;
 
         TextView tv = (TextView) rootView.findViewById(R.id.caption);
         tv.setText(camera.getCaption());
@@ -231,7 +307,19 @@
 
         // Pages are added in album order, so child index i matches light index i.
         mViewFlipper.addView(rootView);
-        WebCamPhoto photo = new WebCamPhoto(camera.getSource());
+        mPages.add(page);
+    }
+
+    /**
+     * Requests the image of a page and shows the page as loading until the loader answers.
+     */
+    private void loadPage(final WebCamPage page)
+    {
+        Log.w(TAG,"LoadImage:"+page.camera);
+        final ImageView iv = page.imageView;
+        // Set before the request, because the loader may call back before loadImage returns.
+        page.setState(PageState.LOADING);
+        WebCamPhoto photo = new WebCamPhoto(page.camera.getSource());
         // loadImage, not displayImage, delivers the bitmap to these callbacks, which size the view
         // and set the image themselves.
         imageLoader.loadImage(photo.getNormalSizeSourceUrl(), options,new ImageLoadingListener(){
@@ -245,11 +333,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// On failure the spinner is hidden and the failure text shown; the ImageView's
-				// visibility is not changed.
+				// The failure text stays until a later swipe to or next to this page tries again.
 				Log.d(TAG,"ImageLoader failed: " + failReason.toString());
-                ((View) iv.getTag()).findViewById(R.id.loading).setVisibility(View.GONE);
-                ((View) iv.getTag()).findViewById(R.id.textViewLoadFailed).setVisibility(View.VISIBLE);
+                page.setState(PageState.FAILED);
 				
 			}
 
@@ -257,6 +343,11 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				Log.d(TAG,"ImageLoader loaded from url: "+ imageUri);
+                // The user may have swiped far away in the meantime; the bitmap is then not kept.
+                if (distanceFromDisplayed(page) > KEEP_DISTANCE) {
+                    page.setState(PageState.EMPTY);
+                    return;
+                }
                 int W = loadedImage.getWidth();
                 int H = loadedImage.getHeight();
                                 
@@ -275,17 +366,17 @@
                 layoutParams.height = h;
                 iv.setLayoutParams(layoutParams);
 				 Log.d(TAG, "onLoaded: LayoutParams h=" + h + ",w" + windowW);
-				 // The image becomes visible only after a successful load, and both status views
-				 // are hidden.
-				 iv.setVisibility(View.VISIBLE);
-                ((View) iv.getTag()).findViewById(R.id.loading).setVisibility(View.GONE);
-                ((View) iv.getTag()).findViewById(R.id.textViewLoadFailed).setVisibility(View.GONE);
                 iv.setImageBitmap(loadedImage) ;
+                // The image becomes visible only after a successful load, and both status views
+                // are hidden.
+                page.setState(PageState.LOADED);
 				
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+                // Back to empty, so that the page can be requested again.
+                page.setState(PageState.EMPTY);
 				
 				
 			}
@@ -342,6 +433,42 @@
                 .getChildAt(mCurrentLight);
         nextImage.setImageDrawable(mLightOn);
 
+        // mCurrentLight now names the displayed page, so the pages near it can be worked out.
+        updateLoadedPages();
+    }
+
+    /**
+     * Swipes between the displayed page and the given one, by the shorter way round: with 6 pages
+     * and page 0 displayed, page 5 is 1 away and page 3 is 3 away.
+     */
+    private int distanceFromDisplayed(WebCamPage page)
+    {
+        int steps = Math.abs(page.index - mCurrentLight);
+        return Math.min(steps, mPages.size() - steps);
+    }
+
+    /**
+     * Drops the images of far pages, then requests the missing ones nearby. Pages that are still
+     * loading are left alone; onLoadingComplete decides about them.
+     */
+    private void updateLoadedPages()
+    {
+        for (WebCamPage page : mPages) {
+            if (page.state == PageState.LOADED
+                    && distanceFromDisplayed(page) > KEEP_DISTANCE) {
+                page.imageView.setImageDrawable(null);
+                page.setState(PageState.EMPTY);
+            }
+        }
+
+        // Going outwards by distance requests the displayed page before its neighbours.
+        for (int distance = 0; distance <= LOAD_DISTANCE; distance++) {
+            for (WebCamPage page : mPages) {
+                if (distanceFromDisplayed(page) == distance && page.needsLoading()) {
+                    loadPage(page);
+                }
+            }
+        }
     }
 
     private void loadImages(Album album)
@@ -359,7 +486,7 @@
         mCurrentLight = 0;
         boolean first = true;
         for (Camera camera : album.getCameras()) {
-            loadImage(camera);
+            addPage(camera);
 
             // Add image light
             ImageView imageView = new ImageView(this.getBaseContext());
@@ -376,6 +503,9 @@
 
         }
 
+        // Only now is the number of pages final, which the wrap-around distance depends on.
+        updateLoadedPages();
+
     }
 
 
